The relative-date label in the history list calls something "YESTERDAY" only when it falls in the same month as today. On the first day of a month, entries from the day before show as a full date. On 1 January, entries from 31 December do the same. The three day helpers each copy the same field comparison, and each reads the clock itself. That makes these boundary days impossible to check on purpose. I want "yesterday" to work across month and year ends, and a yesterday check next to today and tomorrow. Every helper should also be callable against a chosen reference time.

Today the day helpers each build their own pair of Calendar objects. isDateToday and isDateTommorow fill one from the timestamp and take a fresh Calendar.getInstance() for now. They then compare YEAR, MONTH and DAY_OF_YEAR in the same three-line condition. isDateTommorow differs only because it moves its today forward with add(Calendar.DAY_OF_YEAR, 1) first. getTimeStamp repeats the same-day comparison for its clock-time branch, then handles yesterday its own way.

The fault is in that yesterday handling. getTimeStamp only looks for yesterday when the checked date and today share YEAR and MONTH. Inside that branch it moves checkCal forward one day and compares DAY_OF_YEAR with today. Any timestamp from the previous month skips that branch and goes to the outer else, which formats it as dd/MM/yyyy. So does any timestamp from the previous year. The comment there already admits it: a yesterday in the previous month prints as a full date. This happens on every first day of a month, including 1 January.

Take a timestamp of 31 December 2023 at 22:00 seen on 1 January 2024 at 09:00. The years differ, so the code falls to the outer else and returns "31/12/2023". Now take the same pair under a check that moves today back one day with Calendar.add. That gives 31 December 2023: year 2023 and day-of-year 365, the same as the timestamp, so the label becomes "YESTERDAY". The same holds for 31 January seen on 1 February, which today prints as "31/01/...".

isDateTommorow already does the right thing, and the comment beside it says why. Calendar.add on DAY_OF_YEAR carries into the month and year, so 31 December plus one day is 1 January of the next year. The cure for getTimeStamp is to handle yesterday the same way: move the reference day by whole days and compare the result with the timestamp's day. The present code moves the checked date and only inside a same-month guard. That guard is the mistake, and moving the reference instead makes it unnecessary.

So I want one private comparison that all the day checks share. It takes the checked Calendar, a reference Calendar and a signed number of days. It clones the reference, adds the days through DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR. Cloning matters because getTimeStamp keeps using today after the comparison, and a helper that mutates its argument would be a trap. I drop MONTH from the comparison on purpose. Within one year, day-of-year already fixes the month, so YEAR plus DAY_OF_YEAR identifies exactly one calendar day. The MONTH term never changed the answer.

A second private overload takes raw milliseconds for the timestamp and for now, builds both Calendars and calls the first. isDateToday, isDateTommorow and the new isDateYesterday become one-line calls to it with offsets 0, 1 and -1. That removes the three copies of the condition.

The other half of the need is being able to check any of this. Every helper calls Calendar.getInstance() for now, so a test can only use the real date. The existing history test builds twoDaysAgo from the current time for that reason. It cannot ask what happens on 1 March or 1 January. I add public versions of isDateToday, isDateTommorow, isDateYesterday and getTimeStamp that take a reference time in milliseconds as a second argument. The one-argument versions keep their signatures and pass System.currentTimeMillis(). Existing calls compile unchanged and still measure against the real clock.

I considered computing a day offset by subtracting the two instants and dividing by 86,400,000. That breaks on daylight-saving changes, where a calendar day lasts 23 or 25 hours. Two timestamps a little over a day apart can also sit two calendar days apart. Rounding would patch over some of that, but Calendar.add already does calendar arithmetic in the default zone. The file uses it already, and only offsets of -1, 0 and 1 are needed. Stepping the reference day keeps the logic consistent with the existing tomorrow check.

getTimeStamp keeps the same three outcomes. Its today Calendar now takes nowMillis through setTimeInMillis. The same-day condition becomes the shared helper with offset 0. The else branch becomes a chain: offset -1 gives "YESTERDAY", and everything else gives the dd/MM/yyyy format. That covers earlier days in this month, later days, other months and other years. I leave the same-day branch alone, with its KK:mm a pattern and the "00" to "12" fix-up. That is a separate concern, and its output does not change here. I rewrite the comments on the else branch because they describe the same-month guard and the missed-yesterday case, which no longer exist.

Now the cases that must not change. For any timestamp in the same month as today, the old code already found yesterday correctly. The new code gives the same answer: with today as 15 March, 14 March is "YESTERDAY" both ways, and 13 March prints as a date both ways. Thirty January seen on 1 February stays "30/01/2024", because stepping back one day lands on 31 January, whose day-of-year is 31 rather than 30. The two-days-ago case the existing test asserts still formats as dd/MM/yyyy. Future days, including tomorrow, still print as dates, since only offsets 0 and -1 are labelled.

Leap years deserve a thought. Seen on 1 March of a leap year, 28 February is two days back, and 29 February is yesterday. Calendar.add handles that without help, so I keep the leap-year-sensitive example out of the comments. I use 31 January on 1 February and 31 December on 1 January instead. Zone behaviour does not change. Every Calendar still comes from getInstance() in the default zone, and a caller-supplied reference time is read in that same zone. The file's header comment is partly out of date, though. It says the checks compare year, month and day-of-year, so I rewrite it to describe the shift-and-compare approach, the optional reference time and the unchanged zone dependence.

unixTimeToString measures elapsed milliseconds, not calendar days, and has no month-boundary problem, so it stays as it is. isNetworkAvailable and CopyStream are unrelated.

A test should pin down the boundary cases with fixed reference times. Use 31 December 22:00 against 1 January 09:00, expecting "YESTERDAY" from getTimeStamp and true from isDateYesterday. Use the last day of January against 1 February and expect the same. Use two days back across a month end and expect the dd/MM/yyyy string. Use 31 December against 1 January and expect isDateTommorow false, but true the other way round. A same-day case against a fixed reference should still produce a clock time.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for copying streams, checking calendar days, formatting timestamps and reading
  * network state. There are no fields, so nothing is shared between calls. The day checks and
- * getTimeStamp build Calendar.getInstance() for the default zone and compare year, month and
- * day-of-year, so the same timestamp can give a different answer after midnight or in another
- * zone. unixTimeToString measures against System.currentTimeMillis instead.
+ * getTimeStamp work on calendar days in the default zone: a reference day (today, unless a
+ * reference time is passed) is moved by whole days and compared with the timestamp on year and
+ * day-of-year, so month and year ends roll over correctly. The same timestamp can still give a
+ * different answer after midnight or in another zone. unixTimeToString measures against
+ * System.currentTimeMillis instead.
  */
 package com.elratia.it.imageloader;
 
@@ -51,37 +53,52 @@
      * day plays no part.
      */
     public static boolean isDateToday(long timeinmillis){
-        Calendar checkCal = Calendar.getInstance();
-        checkCal.setTimeInMillis(timeinmillis);
-
-        Calendar today = Calendar.getInstance();
-        if((checkCal.get(Calendar.YEAR)==today.get(Calendar.YEAR))&&
-                checkCal.get(Calendar.MONTH)==today.get(Calendar.MONTH)&&
-                checkCal.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
-            return true;
-        }else{
-            return false;
-        }
+        return isDateToday(timeinmillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when timeinmillis falls on the same calendar day as nowMillis in the default zone.
+     */
+    public static boolean isDateToday(long timeinmillis, long nowMillis){
+        return isDaysAway(timeinmillis, nowMillis, 0);
     }
 
     public static boolean isDateTommorow(long timeinmillis){
-        Calendar checkCal = Calendar.getInstance();
-        checkCal.setTimeInMillis(timeinmillis);
-
-        Calendar today = Calendar.getInstance();
-        // Moving today forward one day rolls over month and year ends, so on 31 December the check
-        // matches 1 January of the next year.
-        today.add(Calendar.DAY_OF_YEAR,1);
-        if((checkCal.get(Calendar.YEAR)==today.get(Calendar.YEAR))&&
-                checkCal.get(Calendar.MONTH)==today.get(Calendar.MONTH)&&
-                checkCal.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
-            return true;
-        }else{
-            return false;
-        }
+        return isDateTommorow(timeinmillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when timeinmillis falls on the calendar day after nowMillis. On 31 December this
+     * matches 1 January of the next year.
+     */
+    public static boolean isDateTommorow(long timeinmillis, long nowMillis){
+        return isDaysAway(timeinmillis, nowMillis, 1);
+    }
+
+    /**
+     * True when the timestamp falls on the calendar day before today in the default zone.
+     */
+    public static boolean isDateYesterday(long timeinmillis){
+        return isDateYesterday(timeinmillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when timeinmillis falls on the calendar day before nowMillis. On 1 January this
+     * matches 31 December of the previous year, and on 1 February it matches 31 January.
+     */
+    public static boolean isDateYesterday(long timeinmillis, long nowMillis){
+        return isDaysAway(timeinmillis, nowMillis, -1);
     }
 
     public static String getTimeStamp(long timeStamp){
+        return getTimeStamp(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timeStamp relative to the calendar day of nowMillis in the default zone: the clock
+     * time for the same day, "YESTERDAY" for the day before, and dd/MM/yyyy for any other day.
+     */
+    public static String getTimeStamp(long timeStamp, long nowMillis){
         // Create a DateFormatter object for displaying date in specified format.
         String outTime="";
         Calendar checkCal = Calendar.getInstance();
@@ -90,10 +107,9 @@
          To differentiate between today and yesterday
          */
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         // A timestamp on the same day shows only its clock time.
-        if ((checkCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
-                checkCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                checkCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (isDaysAway(checkCal, today, 0)) {
             //today
             SimpleDateFormat formatter = new SimpleDateFormat("KK:mm a",Locale.getDefault());
             outTime = formatter.format(timeStamp);
@@ -104,29 +120,39 @@
             if(outTime.substring(0,2).equals("00"))
                 outTime="12"+tmp;
 
+        } else if (isDaysAway(checkCal, today, -1)) {
+            //yesterday
+            // Today is moved back one day, so a yesterday in the previous month or year, such as
+            // 31 January seen on 1 February or 31 December seen on 1 January, is caught too.
+            outTime = "YESTERDAY";
         } else {
-            // For the same month but another day, the checked date is moved forward one day and
-            // compared with today to detect yesterday. A yesterday in the previous month, such as
-            // 28 February seen on 1 March, goes to the outer else and prints as a full date
-            // instead.
-            if((checkCal.get(Calendar.YEAR)==today.get(Calendar.YEAR))&&
-                    checkCal.get(Calendar.MONTH)==today.get(Calendar.MONTH)) {
-                //yesterday
-                checkCal.add(Calendar.DAY_OF_YEAR, 1);
-                if (checkCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                    outTime = "YESTERDAY";
-                } else {
-                    // Other days of this month, earlier or later, print as dd/MM/yyyy.
-                    outTime = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault()).format(timeStamp);
-                }
-            }else{
-            // Times in another month or year, like earlier days of this month, show as
+            // Every other day, earlier or later, in this or any other month or year, shows as
             // day/month/four-digit year.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
             outTime = formatter.format(timeStamp);
-            }
         }
         return outTime;
+    }
+
+    /**
+     * True when checkCal falls on the calendar day that lies the given number of whole days from
+     * reference; negative days look back. reference is copied, so neither Calendar is changed.
+     * Moving by DAY_OF_YEAR rolls over month and year ends, and year plus day-of-year pins down a
+     * single day.
+     */
+    private static boolean isDaysAway(Calendar checkCal, Calendar reference, int days){
+        Calendar target = (Calendar) reference.clone();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return checkCal.get(Calendar.YEAR)==target.get(Calendar.YEAR)&&
+                checkCal.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isDaysAway(long timeinmillis, long nowMillis, int days){
+        Calendar checkCal = Calendar.getInstance();
+        checkCal.setTimeInMillis(timeinmillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(nowMillis);
+        return isDaysAway(checkCal, reference, days);
     }
     /**
      * Returns true only when an active network exists and reports itself connected; having no
